A three-player game that is interrupted while the elimination chooser is open cannot be resumed. Stopping the board at that moment throws the saved game away, so switching apps, turning off the screen or pressing back loses a game that is one pick away from its finish, and all the reveals made so far. The board should keep that game like any other in-progress game. When it is reopened, the cards should show as they were and the chooser should come back, so the players can make their pick and carry on.

Today onStop looks at the visibility of mEliminationWrapper and splits on it. If the chooser is visible it calls GameHelper.clearSavedGame; otherwise it calls GameHelper.saveGame with getGame(). Its own comment admits the consequence: a game paused while the chooser is open is not resumed later. The chooser opens in exactly one situation, in onSelectCard, when a three-player game scores 5 and getGame().hasSelected() is still false. So what gets thrown away is always a real, unfinished game that is waiting on one decision.

The likely reason for the clear is that nothing could put the chooser back. setupGame rebuilds the cards, the score cards and the controls from a GameState, but the chooser exists only as a side effect of a tap. A restored game at that point would come back with the chooser hidden and no prompt for the pick it needs. Clearing the save avoided that half-broken state, but at the cost of losing the game.

The saved GameState already has everything needed to tell that the chooser is due. The disabled players hold every reveal, GameHelper.computeScore recomputes the score from them, and hasSelected says whether a pick was made. So the missing piece is a check when the board is built, not any new stored data. That matters because the saved format that GameHelper.saveGame writes stays exactly as it is.

I plan two small private methods. showEliminationChooser holds the code that onSelectCard now runs inline: it tints the three chooser images with roles 1, 2 and 3, sets mEliminationListener on them, and fades mEliminationWrapper in over 280L. isEliminationPending takes a GameState and returns true only when the game is non-null, is a three-player game, has no selection yet, and computeScore gives 5. onSelectCard calls showEliminationChooser where it used to inline that code, so the tap path behaves as it does now. setupGame calls it when isEliminationPending is true for the game it just built. onStop then saves the game every time, and I rewrite its comment to say that setupGame reopens the chooser.

The order inside setupGame matters. By the time the check runs, every card has gone through bindCard, which flips disabled players, so the earlier reveals are on screen. updateScores has filled the score texts, and the presentation service has had reloadGameBoard. I put the check right after the service block and before PlayerOrderDialog.showDialog. The chooser fades in behind the dialog, and once the dialog is dismissed it is waiting on the board.

Another option was to store a flag with the save, saying the chooser was open. That would change what saveGame persists, and GameHelper lives elsewhere. It would also duplicate a fact the game already encodes. A flag could also drift from the real state, for example if a pick were made and the flag was not reset. Deriving the state from computeScore and hasSelected cannot disagree with what onSelectCard would decide on the same game.

I also thought about only keeping the save and leaving setupGame alone. That would bring back a three-player game that needs a pick, with no way to make it until the next reveal happens to score 5 again. Worse, the next reveal might score something else and end the game past the elimination step. Reopening the chooser on restore is what makes keeping the save safe.

Here is one example. A three-player game has just had a reveal that makes computeScore return 5, and nobody has picked yet, so the chooser is faded in. The user presses home. Today onStop sees mEliminationWrapper as VISIBLE and clears the saved game, so that game can no longer be resumed. With the new lines onStop saves it. On the next launch setupGame runs with that game: bindCard flips every disabled player, and isEliminationPending sees a three-player game, hasSelected false and a score of 5, so it returns true. showEliminationChooser then tints the three images and fades the chooser in. Tapping the banker image sets the selection to 3 through mEliminationListener, the chooser fades out, and play continues as if there had been no interruption.

In a second example the paused game is two-player, or three-player with a score of 0. isEliminationPending returns false at the isThreePlayerGame check or at the score comparison, so setupGame behaves exactly as it does now. For a non-pending game onStop also does what it does now, because the chooser was not visible and the save branch was already taken. A three-player game with a score of 5 where a pick was already made gives false because hasSelected is true. Its next reveal ends it through the existing hasSelected branch in onSelectCard, as before.

Some edge cases need checking. After endGame, clearGame nulls mGame and removes the "game" argument, so getGame() returns null. onStop already passed that null to saveGame on the non-chooser path, and always saving does not change it. endGame also clears the saved game itself. isEliminationPending returns false for a null game, so it is safe even though setupGame already returns early on null. computeScore is called once more while the board is built. It is probably a pure calculation over the players, since onSelectCard calls it once per tap and uses only its result, but I still have to confirm it has no side effects on the game.

A second path reaches the chooser state: pressing back while the chooser is open. onBackPressed sends the user to a setup fragment, and onStop runs. That stop used to discard the game and now keeps it, so the game can be resumed from there like any other interrupted game. I leave onBackPressed itself unchanged. Whether back should be blocked while a pick is pending is a separate question.

The comment above the score-5 branch in onSelectCard describes the tinting inline. I shorten it to say the chooser opens, and I give showEliminationChooser a short javadoc that names roles 1, 2 and 3. The javadoc on mEliminationListener, and its note that the game does not end on the pick, stay true. The public lookups getCardView, getCardText, getCardBackground and getCardImage, and newInstance, are untouched, so the existing tests that resume a game and compare card 13 still compile and see the same values.

A test should stop the fragment while a three-player game is waiting at the chooser, rebuild it from the saved game, and assert that mEliminationWrapper becomes visible and the flipped cards show their role icons. A second test should assert that a pick from the reopened chooser makes hasSelected true, and that the next qualifying reveal ends the game. A third should pin down that a restored game that is not pending leaves the chooser hidden.

@@ -246,13 +246,10 @@
 
     @Override
     public void onStop() {
-        // While the elimination chooser is open the saved game is cleared rather than saved. A
-        // game paused at that point is therefore not resumed later.
-        if (mEliminationWrapper.getVisibility() == View.VISIBLE) {
-            GameHelper.clearSavedGame(getContext());
-        } else {
-            GameHelper.saveGame(getContext(), getGame());
-        }
+        // The game is saved even while the elimination chooser is open. setupGame() reopens the
+        // chooser for a restored game that is still waiting on a pick, so a game paused at that
+        // point resumes there.
+        GameHelper.saveGame(getContext(), getGame());
 
         super.onStop();
     }
@@ -300,20 +297,13 @@
             endGame(score);
         } else if (getGame().isThreePlayerGame()) {
             // In a three-player game a score of 5 needs a pick from the elimination chooser first.
-            // If a pick was already made the game ends. Otherwise the chooser is tinted with roles
-            // 1, 2 and 3 and faded in, and nothing ends on this tap.
+            // If a pick was already made the game ends. Otherwise the chooser opens, and nothing
+            // ends on this tap.
             if (score == 5) {
                 if (getGame().hasSelected()) {
                     endGame(score);
                 } else {
-                    TintHelper.tintBackground(RoleResources.getRoleColor(getContext(), 1), mEliminationCopImage);
-                    TintHelper.tintBackground(RoleResources.getRoleColor(getContext(), 2), mEliminationRobberImage);
-                    TintHelper.tintBackground(RoleResources.getRoleColor(getContext(), 3), mEliminationBankerImage);
-
-                    mEliminationCopImage.setOnClickListener(mEliminationListener);
-                    mEliminationRobberImage.setOnClickListener(mEliminationListener);
-                    mEliminationBankerImage.setOnClickListener(mEliminationListener);
-                    CardAnimations.fadeIn(280L, mEliminationWrapper);
+                    showEliminationChooser();
                 }
             } else if (!getGame().isSelected(score)) {
                 endGame(score);
@@ -404,6 +394,12 @@
             service.reloadGameBoard(game);
         }
 
+        // A restored game that was stopped while the elimination chooser was open gets the
+        // chooser back, since the pick it waits on was never made.
+        if (isEliminationPending(game)) {
+            showEliminationChooser();
+        }
+
         // Opened last, after the board and the presentation service are both ready for this game.
         PlayerOrderDialog.showDialog(getFragmentManager(), game);
     }
@@ -549,6 +545,33 @@
             mSelectFab.setImageDrawable(TintHelper.tintDrawable(front, mSelectFab.getDrawable()));
 
         }
+    }
+
+    /**
+     * Opens the elimination chooser. The three images are tinted with roles 1, 2 and 3, wired to
+     * mEliminationListener, and the chooser is faded in.
+     */
+    private void showEliminationChooser() {
+        TintHelper.tintBackground(RoleResources.getRoleColor(getContext(), 1), mEliminationCopImage);
+        TintHelper.tintBackground(RoleResources.getRoleColor(getContext(), 2), mEliminationRobberImage);
+        TintHelper.tintBackground(RoleResources.getRoleColor(getContext(), 3), mEliminationBankerImage);
+
+        mEliminationCopImage.setOnClickListener(mEliminationListener);
+        mEliminationRobberImage.setOnClickListener(mEliminationListener);
+        mEliminationBankerImage.setOnClickListener(mEliminationListener);
+        CardAnimations.fadeIn(280L, mEliminationWrapper);
+    }
+
+    /**
+     * True when a three-player game scores 5 and no role has been picked from the elimination
+     * chooser yet, which is the state onSelectCard() opens the chooser for.
+     */
+    private boolean isEliminationPending(GameState game) {
+        if (game == null || !game.isThreePlayerGame() || game.hasSelected()) {
+            return false;
+        }
+
+        return GameHelper.computeScore(game) == 5;
     }
 
     /**
